Tapping a row in the recently visited anchors dialog always closes it and opens that anchor's user page. The listener passed in by the caller only hears about the call button, so a screen that wants a row tap to do something else, such as going straight to an anchor's live stream, has no way to do so. Let callers optionally take over row taps, deciding for each anchor whether they handled it or want the usual user page. The dialog should still close on every row tap, and existing callers must see no difference.

The row handler in this dialog has a single fixed outcome. It dismisses, looks the tapped entry up in mItems by position, and hands its author to toUserPage with the base context cast to an Activity. No listener supplied by the caller is consulted on the way. The one listener the constructor accepts, mItemClickListener, receives the row's button taps, as the file's opening comment says. So the gap is simple: the caller can decide what the button does, but not what the row does.

That matters because the right destination can differ from one entry to the next. A screen may want to send the user directly to the stream of an anchor who is live and keep the profile page for everyone else. The whole decision depends on the tapped entry, so the caller needs to see that entry at the moment of the tap and be able to answer for it alone. A fixed switch on the dialog, such as a flag that turns the profile page off, would be too coarse for a mixed list.

The obvious alternative is to reuse mItemClickListener for rows as well. I reject it because it would change what existing callers get: OneVsOneUserActivity already passes a listener to the three-argument constructor, and it would suddenly receive row taps that it probably treats as call requests. A second BaseQuickAdapter.OnItemClickListener just for rows would avoid that mix-up, but its onItemClick, as the row handler itself declares it, returns void. The caller would then have to take every row or none, and would need its own copy of the profile navigation to fall back on.

I therefore want a small callback of the dialog's own that returns a boolean: true means the caller dealt with the tap, false means the dialog should open the user page as usual. It gets the OneVsOne entry and its position. The entry is what the decision rests on. The position follows the rule already written above mItems, that callback positions index the list the caller passed in, so a caller holding parallel data can still match it up.

I attach it through a setter instead of another constructor parameter. The constructor stays exactly as it is, so the existing construction in OneVsOneUserActivity keeps compiling and behaving the same. The handler reads the field when a row is tapped, not when the list is built, so it does not matter whether the setter is called before or after the dialog is shown, and passing null brings the default behaviour back.

Take a list whose entry 0 has a live value of 1 and whose entry 1 has 0. At present, tapping either row dismisses the dialog and opens that entry's user page. Suppose a caller sets a row listener that opens the stream and returns true when live is 1, and returns false otherwise. Tapping row 0 then dismisses and calls the listener with entry 0 and position 0, and the handler returns before reaching toUserPage. Tapping row 1 dismisses, gets false back, and opens the user page for entry 1. With no listener set, both rows behave as they do today.

The order inside the handler needs care. I keep dismiss first, so the dialog is closing before either the caller or the profile page takes over, and a listener that starts another screen does not have to close anything itself. The Activity cast now runs only on the fallback path, so the comment about it should say that, and the opening description of row taps needs the same qualification so that it stays true.

A test should pin down three cases: no listener opens the user page, a listener returning false also opens it, and a listener returning true prevents it. In each case the dialog must be dismissed, and the listener must receive the same entry that sits at the reported position in the caller's list. It is also worth checking that a row tap never reaches the listener given to the constructor, because keeping those two apart is the reason for a separate callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of recently visited anchors, each row with avatar, name, state text and a
  * call button. The caller passes the list and a listener. Tapping a row closes the dialog and
- * opens that anchor's user page, while tapping the row's button closes it and forwards the tap,
+ * opens that anchor's user page, unless an optional row listener reports the tap as handled.
+ * Tapping the row's button closes the dialog and forwards the tap,
  * with the row position, to the caller's listener. The overrides supply the height and width
  * factors, the dim amount and the centered gravity, initView builds the list, and initData does
  * nothing.
@@ -38,12 +39,40 @@
      */
     private final List<OneVsOne> mItems;
     private final BaseQuickAdapter.OnItemClickListener<OneVsOne> mItemClickListener;
+    /**
+     * Optional; null means that every row tap opens the user page.
+     */
+    private OnRowTapListener mRowTapListener;
+
+    /**
+     * Lets the caller take over taps on a row, as opposed to taps on its call button.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param one      the tapped entry
+         * @param position its index in the list passed to the constructor
+         * @return true if the tap was handled, false to open the anchor's user page as usual
+         */
+        boolean onRowTap(OneVsOne one, int position);
+    }
 
     public OvoRecentVisitDialog(Context context, List<OneVsOne> datas, BaseQuickAdapter.OnItemClickListener<OneVsOne> itemClickListener) {
         super(context);
 
         this.mItems = datas;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at the time of the
+     * tap, so it may be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to always open the user page
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.mRowTapListener = listener;
     }
 
     @Override
@@ -96,10 +125,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<OneVsOne>() {
             @Override
             public void onItemClick(BaseQuickAdapter<OneVsOne, BaseViewHolder> adapter, View view, int position) {
-                // Dismisses first, then opens the page; the cast requires the dialog's base
-                // context to be an Activity.
+                // Dismisses first, then offers the tap to the row listener, if there is one.
                 dismiss();
                 OneVsOne one = mItems.get(position);
+                if(mRowTapListener != null && mRowTapListener.onRowTap(one,position)){
+                    return;
+                }
+                // Not handled by the caller, so the user page opens; the cast requires the
+                // dialog's base context to be an Activity.
                 AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) getBaseContext(),one.author);
             }
         });
